The rewarded-video callback forwards SDK events straight to the adapter's listener with no protection. If the listener throws while handling the reward or the close, the exception escapes into the ad SDK and the next ad is never loaded, so later show attempts find nothing ready. Failure reports are also poor when the SDK sends no message: the listener receives text such as "40001,null" or "40001,". Listener failures should be contained and logged, the reload after closing should always be attempted, and failures without a message should read "unknown error" after the code.

This class relays every event from the rewarded-video SDK to the adapter's listener. It reads `manager.mListener`, checks it for null, and calls the matching method with `manager.mParam`. When the ad closes, it can report the reward, then reports the close, and then calls `manager.loadAd()` so a fresh ad is ready. The adapter builds this callback itself and hands it to the `RewardVideoAd` constructor, so the SDK runs these methods, not our own code.

The first weakness is in `onAdClosed`. The three steps run in a row with nothing around them. If the listener's `onAdComplete` throws, `onAdClose` is never called and `manager.loadAd()` never runs. The same happens if `onAdClose` throws. The reload is the only thing that keeps the adapter supplied after a show. So one faulty listener call leaves the adapter with no loaded ad, and the cause is an exception that flies into the SDK's own call stack. What the SDK does with it is outside our control. Most likely it is either swallowed silently or it crashes the thread that delivered the event.

The second weakness is in the failure text. `onAdError` and `onNoAd` both pass `code + "," + msg` to `onAdFailed`. Java string concatenation turns a null `msg` into the word "null". For example, `onAdError(40001, null)` today gives "40001,null", and `onNoAd(20001, "")` gives "20001,". Neither tells whoever reads the report that the SDK simply gave no reason. I want the comma-joined format left exactly as it is for a real message. Only a null or blank message should become a fixed "unknown error", so those two examples turn into "40001,unknown error" and "20001,unknown error". "40001,timeout" stays "40001,timeout", as the existing comment says.

For the text, I use a small private static helper shared by both failure callbacks. Building the string once means the two paths cannot drift apart. It is private and static because nothing outside this class should need it, and it needs no adapter state. I treat whitespace-only messages as blank too, using `trim().isEmpty()`. A message of spaces is no more useful than an empty one. I leave the log lines alone: they already print `msg` raw, and for the log the raw value is the more honest record.

For the listener calls, I wrap each one in its own try/catch for `RuntimeException` and log the failure through `LogUtils.e` with the same "RewardManager" tag the file already uses. I considered one try around the whole body of `onAdClosed`. That would still skip the close and the reload as soon as the reward call failed, which is the exact problem. Separate blocks keep the order the existing comment describes, onAdComplete and then onAdClose. They also guarantee that a failure in one does not suppress the next. The reload gets its own block as well. If `loadAd()` itself throws, the exception no longer escapes into the SDK. It is logged as "reload after close failed" instead.

I catch only `RuntimeException` and not `Throwable`. Errors such as running out of memory are not something a callback relay should hide. The listener methods are presumably plain interface methods with no checked exceptions, so unchecked exceptions are the only ones that can arise. I also keep the null check outside the try. A missing listener stays a quiet skip, as it is today, rather than something that needs handling.

The same wrapping goes around `onAdClick`, `onAdReady`, `onAdShow` and both `onAdFailed` calls. In those methods nothing follows the listener call, so the gain is smaller. The point there is that none of our callbacks leaks a listener bug into SDK code, and that each such bug leaves a log line naming which listener method failed. In `onAdLoaded`, the `failCount = 0` reset still runs before the listener call and stays outside the try. So a successful load is recorded even if the listener's `onAdReady` throws.

One consequence is worth stating plainly. An exception that used to reach the SDK is now swallowed after logging. Anyone who relied on a crash to notice a broken listener will now have to look at the log. I think that trade is right for an ad callback: a listener bug should not take the ad pipeline down with it. The reload in particular must not depend on the listener behaving well.

The comments need care. The comment above the close logic still holds for the ordering. I extend it to say that each call is isolated so the close and the reload still happen. The example comment in `onAdError` stays true for "40001,timeout", and I add the blank-message case to it. The file's header comment speaks only of code and message joined by a comma, which is still accurate.

Nothing else needs to change. The adapter still constructs the callback with `new RewardVideoCallback(this)`, and no public name or signature moves. One difference a listener can observe is the "unknown error" text in place of "null" or an empty tail. Beyond that, it now receives `onAdClose` even when its own `onAdComplete` threw.

A test should drive `onAdClosed(true)` with a listener whose `onAdComplete` throws. It should then check that `onAdClose` was still called and that `loadAd` ran. A second case has `onAdClose` throw, and a third has `loadAd` throw, checking that `onAdClosed` returns normally. For the text, `onAdError(40001, null)`, `onNoAd(20001, "")` and `onNoAd(20001, "  ")` should each give the code followed by ",unknown error", while `onAdError(40001, "timeout")` should still give "40001,timeout". Finally, `onAdLoaded` with a throwing `onAdReady` should leave `failCount` at zero.

@@ -26,7 +26,11 @@
     public void onAdClicked() {
         LogUtils.e("RewardManager", "onAdClicked");
         if (manager.mListener != null) {
-            manager.mListener.onAdClick(manager.mParam);
+            try {
+                manager.mListener.onAdClick(manager.mParam);
+            } catch (RuntimeException e) {
+                LogUtils.e("RewardManager", "listener onAdClick failed: " + e);
+            }
         }
     }
 
@@ -39,15 +43,28 @@
     public void onAdClosed(boolean isNeedReward) {
         LogUtils.e("RewardManager", "onAdClosed, reward:" + isNeedReward);
         // The reward is reported before the close, so a listener sees onAdComplete and then
-        // onAdClose when the SDK grants the reward.
+        // onAdClose when the SDK grants the reward. Each call is isolated so that a listener that
+        // throws still gets the close and does not stop the reload below.
         if (isNeedReward && manager.mListener != null) {
-            manager.mListener.onAdComplete(manager.mParam);
+            try {
+                manager.mListener.onAdComplete(manager.mParam);
+            } catch (RuntimeException e) {
+                LogUtils.e("RewardManager", "listener onAdComplete failed: " + e);
+            }
         }
         if (manager.mListener != null) {
-            manager.mListener.onAdClose(manager.mParam);
+            try {
+                manager.mListener.onAdClose(manager.mParam);
+            } catch (RuntimeException e) {
+                LogUtils.e("RewardManager", "listener onAdClose failed: " + e);
+            }
         }
         // 重新加载广告
-        manager.loadAd();
+        try {
+            manager.loadAd();
+        } catch (RuntimeException e) {
+            LogUtils.e("RewardManager", "reload after close failed: " + e);
+        }
     }
 
     /**
@@ -60,8 +77,13 @@
     public void onAdError(int code, String msg) {
         LogUtils.e("RewardManager", "onAdError, code:" + code + ", msg: " + msg);
         if (manager.mListener != null) {
-            // For example, code 40001 with message "timeout" is passed on as "40001,timeout".
-            manager.mListener.onAdFailed(manager.mParam, code + "," + msg);
+            // For example, code 40001 with message "timeout" is passed on as "40001,timeout"; a
+            // missing or blank message is passed on as "40001,unknown error".
+            try {
+                manager.mListener.onAdFailed(manager.mParam, failureMessage(code, msg));
+            } catch (RuntimeException e) {
+                LogUtils.e("RewardManager", "listener onAdFailed failed: " + e);
+            }
         }
     }
 
@@ -75,7 +97,11 @@
         // ready.
         manager.failCount = 0;
         if (manager.mListener != null) {
-            manager.mListener.onAdReady(manager.mParam);
+            try {
+                manager.mListener.onAdReady(manager.mParam);
+            } catch (RuntimeException e) {
+                LogUtils.e("RewardManager", "listener onAdReady failed: " + e);
+            }
         }
     }
 
@@ -86,7 +112,11 @@
     public void onAdShow() {
         LogUtils.e("RewardManager", "onAdShow");
         if (manager.mListener != null) {
-            manager.mListener.onAdShow(manager.mParam);
+            try {
+                manager.mListener.onAdShow(manager.mParam);
+            } catch (RuntimeException e) {
+                LogUtils.e("RewardManager", "listener onAdShow failed: " + e);
+            }
         }
     }
 
@@ -100,7 +130,27 @@
     public void onNoAd(int code, String msg) {
         LogUtils.e("RewardManager", "onNoAd, code:" + code + ", msg: " + msg);
         if (manager.mListener != null) {
-            manager.mListener.onAdFailed(manager.mParam, code + "," + msg);
+            try {
+                manager.mListener.onAdFailed(manager.mParam, failureMessage(code, msg));
+            } catch (RuntimeException e) {
+                LogUtils.e("RewardManager", "listener onAdFailed failed: " + e);
+            }
         }
     }
+
+    /**
+     * 组装失败信息
+     *
+     * Joins the SDK code and message with a comma, using "unknown error" when the SDK gives no
+     * usable message, so listeners never see "null" or an empty text after the comma.
+     *
+     * @param code 错误码
+     * @param msg  错误信息
+     */
+    private static String failureMessage(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return code + ",unknown error";
+        }
+        return code + "," + msg;
+    }
 }
